The operations that change conference participants are hard to follow in the main view contract. They are scattered among toggles, layout calls and lifecycle callbacks, so adding one user and adding several sit far apart, and a comment comparing two of them is nowhere near either. Two list parameters are also named after a different operation: the leave callback talks about kicked users, and the bulk add talks about updates. Please make the participant part readable as one continuous section with parameter names that match their operations. Existing implementers and callers must keep compiling and behaving exactly as they do now.

The interface describes participant changes in six separate runs. The first holds the batch callbacks and updateUsers. Then updateUserList stands next to setLocked, addUser, removeUser and updateUserStatus stand between showUserInfo and setShowFloat, and markUserSpeaking stands between setSpeakerMode and initViews. The plural addUsers and removeUsers follow setToggleStates, and the placement calls, setUserMuted and clearUsers come after onJoinConfSuccess. None of those neighbours has anything to do with which users are on the screen.

The cost falls on whoever implements or drives this contract. Someone who finds addUser has no hint nearby that addUsers exists, and someone who finds addUsers sees toggle flags above it and a join callback below it. The comment on swapUser opens with "Unlike addUser and removeUser", yet neither method is close to it, so the comparison only helps a reader who already knows where to look. This looks like a contract that grew by placing each method wherever it was convenient.

There is a second, smaller problem in the names. onUserLeave takes a parameter called kickUserList, the same name that onUserKickOut uses directly above it, which looks like a copied declaration. That blurs the one distinction the two callbacks exist to make, namely whether a user left or was put out. In the same way addUsers calls its argument updateList, while its partner removeUsers says removeList. I rename these to leaveUserList and addList, and leave every other parameter name as it is.

My approach is to gather the twelve scattered declarations directly behind updateUsers, where the batch callbacks already establish that participants are the subject. updateUserList comes first with its comment, since it also deals with a whole list. Then addUser and addUsers sit side by side, followed by removeUser and removeUsers, the per-user state calls, clearUsers, and finally swapUser, replaceUser and insertUser. The comment about placement then follows closely on the methods it compares itself with, and its wording needs no change.

I considered splitting the participant methods into an interface of their own that this one extends. In this source file that second type would have to be package-private, because a nested one cannot be a supertype of the interface that encloses it. FloatingConfService implements the contract from a different package, so a package-private type would be of no use to it by name. A public type in its own file is a larger design step, and it is easier to take once the methods are already together.

Another tempting route is to give addUsers and removeUsers default bodies that loop over the single-user methods. I decide against it. The declarations do not say that the plural form equals repeated single calls, and an implementation may well refresh its list once per batch. InMeetingBaseActivity also has an empty addUser, so a loop over it would do nothing for any subclass that relied on such a default. The similarity is in the signatures only, so it deserves proximity and not shared behaviour.

Nothing changes for callers, because Java resolves an interface method by name and parameter types, and neither declaration order nor parameter names take part in that. Suppose a processor passes a list of three ConfUserInfo objects to addUsers. Today the call binds to addUsers(List<ConfUserInfo> updateList), and the implementation receives that same list of three. Afterwards it binds to addUsers(List<ConfUserInfo> addList) and receives the same list, still in a single call. InMeetingViewProcessor passes a raw List there, and that still compiles with the same unchecked conversion.

The leave callback works out the same way. With a list holding one departing user, onUserLeave hands the implementation that one-element list both before and after, and only the label in the signature differs. Implementers may keep whatever parameter name they use in their own overrides. FloatingConfService already names the arguments of insertUser list and i where the contract says users and position, which shows that overriding does not depend on these names.

A few boundaries need care. showUserInfo takes a ConfUserInfo too, but its name suggests that it presents a user's details and does not change the set of users, so it stays beside showWaitingRoom. onJoinConfSuccess sits between two of the runs and must survive where it is, now directly ahead of setAudioEnabled. The comment above setToggleStates belongs to that method alone and is not affected.

No new test is called for, since the interface has no behaviour of its own to pin down. The meaningful check is that every implementer and caller compiles unchanged, which proves that no declaration they call through the interface or mark with @Override got lost on the way. When reviewing I would also compare the set of signatures before and after: the same seventeen participant methods, each declared once, with the same return and parameter types.

@@ -35,29 +35,13 @@
      */
     void onUserKickOut(List<ConfUserInfo> kickUserList);
 
-    void onUserLeave(List<ConfUserInfo> kickUserList);
+    void onUserLeave(List<ConfUserInfo> leaveUserList);
 
     void onUserHandsUp(List<ConfUserInfo> onHandsUpUserList);
 
     void onUserUpdate(List<ConfUserInfo> updateUserList);
 
     void updateUsers(List<ConfUserInfo> updatePartiInfos);
-
-    void setMirror(boolean isMirror);
-
-    void stopLoading();
-
-    void setBeautyEnabled(boolean isChecked);
-
-    void setRecordingVisible(boolean isShow);
-
-    void setCaptionsVisible(boolean isShow);
-
-    void refreshView();
-
-    void leaveConference();
-
-    void quitConference();
 
     /**
      * Pairs the user list with an owner flag, so one call carries both the data and the role it is
@@ -65,6 +49,48 @@
      */
     void updateUserList(List<ConfUserInfo> data, boolean isOwner);
 
+    void addUser(ConfUserInfo confUserInfo);
+
+    void addUsers(List<ConfUserInfo> addList);
+
+    void removeUser(ConfUserInfo confUserInfo);
+
+    void removeUsers(List<ConfUserInfo> removeList);
+
+    void updateUserStatus(ConfUserInfo confUserInfo);
+
+    void markUserSpeaking(ConfUserInfo peerInfo);
+
+    void setUserMuted(boolean isMuteAll, ConfUserInfo myScreenInfo);
+
+    void clearUsers();
+
+    /**
+     * Unlike addUser and removeUser, these calls carry placement: two users to exchange or
+     * substitute, or a list and an index to insert at.
+     */
+    void swapUser(ConfUserInfo myScreenInfo, ConfUserInfo istInfo);
+
+    void replaceUser(ConfUserInfo myScreenInfo, ConfUserInfo confUserInfo);
+
+    void insertUser(ConfUserInfo confUserInfo, List<ConfUserInfo> users, int position);
+
+    void setMirror(boolean isMirror);
+
+    void stopLoading();
+
+    void setBeautyEnabled(boolean isChecked);
+
+    void setRecordingVisible(boolean isShow);
+
+    void setCaptionsVisible(boolean isShow);
+
+    void refreshView();
+
+    void leaveConference();
+
+    void quitConference();
+
     void setLocked(boolean locked);
 
     void setMediaStates(boolean isSpeaker, boolean isMic);
@@ -129,12 +155,6 @@
 
     void showUserInfo(ConfUserInfo confUserInfo);
 
-    void addUser(ConfUserInfo confUserInfo);
-
-    void removeUser(ConfUserInfo confUserInfo);
-
-    void updateUserStatus(ConfUserInfo confUserInfo);
-
     void setShowFloat(boolean isNeedShow);
 
     /**
@@ -146,8 +166,6 @@
 
     void setSpeakerMode(int speakerMul);
 
-    void markUserSpeaking(ConfUserInfo peerInfo);
-
     void initViews();
 
     void onMediaAbilityReady();
@@ -157,25 +175,7 @@
      */
     void setToggleStates(boolean missingToggleAud, boolean missingToggleVideo);
 
-    void addUsers(List<ConfUserInfo> updateList);
-
-    void removeUsers(List<ConfUserInfo> removeList);
-
     void onJoinConfSuccess();
-
-    /**
-     * Unlike addUser and removeUser, these calls carry placement: two users to exchange or
-     * substitute, or a list and an index to insert at.
-     */
-    void swapUser(ConfUserInfo myScreenInfo, ConfUserInfo istInfo);
-
-    void replaceUser(ConfUserInfo myScreenInfo, ConfUserInfo confUserInfo);
-
-    void insertUser(ConfUserInfo confUserInfo, List<ConfUserInfo> users, int position);
-
-    void setUserMuted(boolean isMuteAll, ConfUserInfo myScreenInfo);
-
-    void clearUsers();
 
     void setAudioEnabled(boolean isOn);
 
